Subdomain lookup reads at most 300 certificate records, so for a domain with a longer certificate history, names that appear only in later records are silently missed. Let callers choose how many records are read, rejecting limits below one with a failed result. Calls that give no limit must behave as today.

`findSubdomains` takes only `apexDomain`, and the loop over `jsonArray` stops at `jsonArray.length().coerceAtMost(300)`. That cap is a reasonable guard against very large responses, but it is a literal inside the parsing code. A caller who wants a fuller list has no way to ask for one, and nothing at this point signals that records were skipped. The response is already in memory as a `JSONArray` by then, so reading more of it costs parsing time and not another request.

I make the cap a second parameter, `maxRecords`, which defaults to a named constant of 300. `baseUrl` suggests another route, a mutable property on the object, but that would let one caller's choice leak into every other lookup. Simply raising the literal would change the cost and possibly the results for everyone. Existing callers pass just the domain, and with a default value those calls still compile and keep the same cap.

Take a response of 450 records. At present `limit` is 300, so the indices 0 to 299 are read and the last 150 records are ignored. With `maxRecords` set to 1000, `limit` becomes 450 and every record is read. Without the argument it is still 300. For a response of 120 records, `limit` is 120 both now and with the default, because `coerceAtMost` never raises the value.

Zero or a negative limit needs its own answer. Passed straight to `coerceAtMost`, it would make the loop read nothing, and the caller could mistake a bad argument for a domain without records. I return `Result.failure` with a clear message before the domain is even cleaned, which keeps the error inside the `Result` that the function already returns. A test should serve more than 300 records with a distinctive name in a late one, then check that the name is absent by default and present with a higher limit. It should also check that a limit of 0 fails and a limit of 1 is accepted.

@@ -17,7 +17,21 @@
 object SubdomainService {
     var baseUrl = "https://crt.sh"
 
-    suspend fun findSubdomains(apexDomain: String): Result<List<String>> = withContext(Dispatchers.IO) {
+    private const val DEFAULT_MAX_RECORDS = 300
+
+    /**
+     * Looks up hostnames under [apexDomain], reading at most [maxRecords] certificate records.
+     * Raise [maxRecords] for domains with a long certificate history, where later records can
+     * hold names that the default misses. A value below 1 produces a failure.
+     */
+    suspend fun findSubdomains(
+        apexDomain: String,
+        maxRecords: Int = DEFAULT_MAX_RECORDS
+    ): Result<List<String>> = withContext(Dispatchers.IO) {
+        if (maxRecords < 1) {
+            return@withContext Result.failure(Exception("The record limit must be at least 1"))
+        }
+
         val cleanDomain = apexDomain.trim().lowercase()
             .replace(Regex("^https?://"), "")
             .replace(Regex("/.*$"), "")
@@ -47,8 +61,8 @@
 
                 if (response.startsWith("[")) {
                     val jsonArray = JSONArray(response)
-                    // At most 300 records are read, however many the response holds.
-                    val limit = jsonArray.length().coerceAtMost(300)
+                    // At most maxRecords records are read, however many the response holds.
+                    val limit = jsonArray.length().coerceAtMost(maxRecords)
                     for (i in 0 until limit) {
                         val obj = jsonArray.getJSONObject(i)
                         val nameValue = obj.optString("name_value", "")
